The clean-tape dialog only checks whether the changer group is busy for the group preselected when it opens. If the user switches to another group, nothing warns them that the new group is busy. Pressing OK then sends a cleaning request for a group that is in use. The same happens if the group became busy while the dialog was open.

Every group the user selects should get the same busy warning as the preselected one. The dialog should also refuse to start cleaning if the chosen group is busy at the moment OK is pressed.

Today the busy check lives entirely inside init. After the group Choice is filled and a group is preselected from the active view, init asks `dmPhysicalQuery.isChangerGroupBusy` about `groupChoice.getSelectedItem()`. If the answer is yes, it shows a modal `UniqueMsgBox` with the group name followed by the `msgDeviceGroupBusy` text. If that busy group is the changer's only group, init sets `oneGroupBusy` and returns early. The query, the box and the early return all sit in one try block whose catch is empty, so any failure counts as "not busy".

The comment in that block explains the thinking: with other groups available, the user can still switch to an idle one. That switch happens in itemStateChanged, which rebuilds the drive Choice for the new group and relays out the panel. It never asks whether the new group is busy. actionPerformed doesn't ask either. Once a drive and a slot are found, it calls `clean` on the active view with `groupChoice.getSelectedItem()`. The promise behind the comment is therefore only half kept. The user is told the first group is busy, but nothing stops them from moving to a second busy group, or from staying on the busy one and pressing OK.

Take a changer with groups GROUP0 and GROUP1, where GROUP0 is idle and preselected and GROUP1 is running a job. Today the dialog opens quietly. The user picks GROUP1, the drive list refills with GROUP1's drives, and no warning appears. On OK, `clean(changer, slot, drive, "GROUP1")` is requested against a busy group. With the new behaviour, picking GROUP1 shows the same box the preselected group would have produced: "GROUP1" plus the `msgDeviceGroupBusy` text. If the user presses OK anyway, a `MsgBox` titled like the other validation boxes (Device Manager, open paren, host name, close paren) shows that same text and no cleaning is requested.

The second case is a group that is idle when chosen but busy by the time OK is pressed. Any check made only at selection time misses this. For that reason the OK path queries the server again instead of trusting a value remembered from the last selection. The query is cheap compared with a cleaning run, and the dialog already talks to `dmPhysicalQuery` in the same way.

I want one definition of "is the selected group busy" and one way of showing the warning, used in three places. I'll pull the existing query into a small package-level method, `isSelectedGroupBusy`. It keeps the present semantics exactly: it passes `changer.lw.get_ASMS_SCSI_Changer(changer.lw._localJob)` and the selected item, and it returns false for any exception, as the empty catch does today. A second method, `showGroupBusy`, builds, registers and displays the `UniqueMsgBox` with the same title, type 2 and text as now. I'll wrap its body in a try with an empty catch, as the original block was, so a failure while building the box still doesn't escape init.

In init, the inline try block becomes a call to both methods. The lone-busy-group early return stays exactly where it is, and so does the `oneGroupBusy=false` assignment that follows. One small difference remains. Before, an exception thrown while showing the box would have jumped to the catch and skipped the lone-group return. Now the return still happens once the query has said "busy". I think that is the more correct outcome, because the group really is busy whether or not the box managed to appear.

I'll also keep the last answer in a new field, `selectedGroupBusy`, next to `oneGroupBusy`. Nothing outside reads it yet. It records what the dialog last learned, and it is refreshed on every selection and at OK time. The existing `oneGroupBusy` field is kept, since the code that opens the dialog probably reads it to decide whether to show it at all.

In itemStateChanged, the check goes after the drive Choice has been rebuilt and the panel validated. The box is modal, and if it appeared first it would cover a panel still showing the previous group's drives. AWT's `Choice.select` does not fire item events, so the programmatic preselection in init does not pass through this path. That means there is no double warning when the dialog opens.

Two other designs are suggested by the code. One is to drop busy groups from the Choice altogether. That would change which names appear, and it would break the preselection that follows the view's selected group. It would also hide state the user may want to see. The other is to disable the OK button while a busy group is selected. The buttons belong to the base class and I don't want to reach into that. A disabled button also wouldn't catch a group that turns busy without a new selection. Warning on selection and refusing at OK fits the existing message-box style of validation in actionPerformed.

In actionPerformed the busy check comes last. It runs only once both `theMedia` and `theDevice` are set, so the existing drive, slot and empty-slot messages keep their order and their texts. The extra server query also runs only when a request would otherwise go out. The comment above the `clean` call has to change, because it now runs only when the group is also free. The message text reuses `msgDeviceGroupBusy` after the group's displayed name, as the init warning does, so no new resource key is needed.

There are a few edge cases. When `groupList` is null, init never runs the check. It still doesn't, because the calls sit inside the same `if (groupList != null)` block. In that situation `getSelectedItem()` is null, so no drive is listed and OK stops at the no-device message before the query is reached; wherever the query does run, an exception counts as not busy, exactly as before. A query failure at OK time therefore never blocks cleaning, which matches the current forgiving handling.

`super.actionPerformed(evt)` still runs first and may already close the dialog. The refusal then behaves like the other validation refusals in the method: a message and a return.

What callers see is otherwise unchanged. The constructor signature, `init`, `destroy` and `oneGroupBusy` stay as they are, so the code that opens the dialog compiles and behaves the same when the preselected group is idle and no other group is chosen.

A test should pin down four things. First, selecting a busy group after opening shows the busy box, and selecting an idle group shows none. Second, pressing OK with a busy group selected makes no `clean` call and shows the busy text with the selected group's name. Third, a query that throws is treated as idle both on selection and at OK. Fourth, with a single busy group, init still sets `oneGroupBusy` and builds no panel.

@@ -57,6 +57,11 @@
      * building any panel.
      */
     boolean oneGroupBusy=false;
+    /**
+     * Last known busy state of the group selected in groupChoice; refreshed when the dialog opens,
+     * whenever the user picks a group and again when OK is pressed.
+     */
+    boolean selectedGroupBusy=false;
 
     public static int NBUTTON=3;
 
@@ -94,33 +99,21 @@
             else //select PHYSICAL clicked group
                 groupChoice.select(DmPhysicalView.server(context).getSelectedGroup(groupList));
 
-            try
-            {
-                // Only the selected group is checked. Any exception from the check is swallowed
-                // and the dialog carries on as if the group were free.
-                if (DmPhysicalView.server(context).dmPhysicalQuery.isChangerGroupBusy(changer.lw.get_ASMS_SCSI_Changer(changer.lw._localJob),
-                                                                                      groupChoice.getSelectedItem()))
+            // The preselected group is checked here; groups picked later are checked as they are
+            // selected and once more when OK is pressed.
+            selectedGroupBusy = isSelectedGroupBusy();
+            if (selectedGroupBusy)
+            {
+                showGroupBusy();
+
+                // With other groups available the user can still switch to an idle one, so
+                // only a lone busy group ends init early, before any panel, layout or focus is
+                // set up.
+                if (1 == groupList.size())
                 {
-                    UniqueMsgBox msgbox;
-                    msgbox=new UniqueMsgBox(parentFrame,TopFrame.stringManager.getString("Device_Manager"),
-                                            2,
-                                            new String(groupChoice.getSelectedItem()+TopFrame.stringManager.getString("msgDeviceGroupBusy")));
-                    registerDialog(msgbox);
-                    msgbox.setModal(true);
-                    msgbox.display();
-
-                    // With other groups available the user can still switch to an idle one, so
-                    // only a lone busy group ends init early, before any panel, layout or focus is
-                    // set up.
-                    if (1 == groupList.size())
-                    {
-                        oneGroupBusy=true;
-                        return;
-                    }
+                    oneGroupBusy=true;
+                    return;
                 }
-            }
-            catch (Exception ex)
-            {
             }
 
             oneGroupBusy=false;
@@ -247,6 +240,44 @@
         groupChoice.requestFocus();
     }
 
+
+    /**
+     * Asks the server whether the group selected in groupChoice is busy. Any exception from the
+     * check is swallowed and the group is treated as free.
+     */
+    boolean isSelectedGroupBusy()
+    {
+        try
+        {
+            return DmPhysicalView.server(context).dmPhysicalQuery.isChangerGroupBusy(changer.lw.get_ASMS_SCSI_Changer(changer.lw._localJob),
+                                                                                     groupChoice.getSelectedItem());
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the modal busy warning for the group selected in groupChoice: the group name followed
+     * by the busy text.
+     */
+    void showGroupBusy()
+    {
+        try
+        {
+            UniqueMsgBox msgbox;
+            msgbox=new UniqueMsgBox(parentFrame,TopFrame.stringManager.getString("Device_Manager"),
+                                    2,
+                                    new String(groupChoice.getSelectedItem()+TopFrame.stringManager.getString("msgDeviceGroupBusy")));
+            registerDialog(msgbox);
+            msgbox.setModal(true);
+            msgbox.display();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
 
     public void itemStateChanged(ItemEvent evt)
     {
@@ -290,6 +321,12 @@
             // differ, is sized and shown.
             p.invalidate();
             p.validate();
+
+            // A newly chosen group gets the same busy check as the preselected one; the warning
+            // comes after the relayout so the panel already shows the new group's drives.
+            selectedGroupBusy = isSelectedGroupBusy();
+            if (selectedGroupBusy)
+                showGroupBusy();
         }
     }
 
@@ -346,8 +383,21 @@
                 // as Slot 12 passes 12.
                 theMedia = media.lw.slot_;
             }
-            // Cleaning is requested only when both a drive and a slot were found; the group is
-            // passed by its displayed name.
+            // The group may have become busy since it was chosen, so it is checked again right
+            // before the request; a busy group is refused with the same busy text as the warning.
+            if (theMedia != null && theDevice != null)
+            {
+                selectedGroupBusy = isSelectedGroupBusy();
+                if (selectedGroupBusy)
+                {
+                    new MsgBox(TopFrame.stringManager.getString("Device_Manager")+TopFrame.stringManager.getString("msgOpenParen")+
+                               DmPhysicalView.server(context).dmPhysicalQuery.hostname+TopFrame.stringManager.getString("msgCloseParen"),
+                               2, groupChoice.getSelectedItem()+TopFrame.stringManager.getString("msgDeviceGroupBusy")).setVisible(true);
+                    return;
+                }
+            }
+            // Cleaning is requested only when both a drive and a slot were found and the group is
+            // not busy; the group is passed by its displayed name.
             if (theMedia != null && theDevice != null)
             {
                 if (((DmPanel)context).isPhysicalView())
